When the user accepts the update offer on the home screen, the new APK is queued in the system download manager and a toast says it was added to the download list. After that the app does nothing more. When the download finishes, the user has to find it in the notification shade or the downloads app and start the install on their own. If the download fails, nothing in the app says so. The home screen should notice when its own update download finishes. It should then open the system installer for the saved package, or tell the user that the download failed.

Today the update flow in checkUpdate stops at enqueueing. On confirm it looks up the DownloadManager into the manager field. It queries for a running download with the stored downloadId and, if none is running, builds a request that saves to DOWNLOAD_FILE_NAME in the app's external files directory. It keeps the returned id in downloadId and shows "新版本已加入下载列表". Nothing in the activity ever reads downloadId again except that duplicate check. Nothing listens for the download manager's completion broadcast either. So the user's confirmation leads only to a notification and a file on disk.

The gap comes from the activity never registering for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The download manager already sends that broadcast to the owning app with the finished id in EXTRA_DOWNLOAD_ID. The app has all it needs to act on it: the id it enqueued and the manager it enqueued with.

I will keep a BroadcastReceiver as a final field of the activity. I register it in onCreate just before checkUpdate starts, and unregister it in onDestroy after the ButterKnife unbind. Registering with the activity's own lifetime is simpler than registering at enqueue time. It also needs no bookkeeping to avoid double registration when the user confirms twice. The receiver is always registered exactly once per onCreate and removed once per onDestroy. The cost is that if the activity is destroyed mid-download, the completion goes unheard. A manifest receiver would cover that case, but it would touch other files and need its own way to find the id. For the home screen, which stays alive while the user browses, the in-activity receiver is enough.

The receiver reads EXTRA_DOWNLOAD_ID with -1 as the default. It returns early when downloadId is still 0, when the id differs from downloadId, or when manager is null. Otherwise it calls a new private method that does the real work. Before any confirm, manager is null and downloadId is 0, so a stray broadcast is ignored. Once the user has confirmed, both are set by the same path, so the null check is only a safeguard.

The helper queries the manager filtered by that id and reads COLUMN_STATUS from the first row, closing the cursor either way. For STATUS_SUCCESSFUL it asks manager.getUriForDownloadedFile for a content Uri. It starts an ACTION_VIEW intent with type application/vnd.android.package-archive and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. I use the download manager's own Uri rather than building a file Uri from the external files directory and DOWNLOAD_FILE_NAME. A plain file Uri throws on newer platforms unless a FileProvider is configured, while the download provider's Uri already carries grantable read access. If starting the installer throws, a toast "无法打开安装程序" says so instead of crashing. For STATUS_FAILED it shows "下载失败,请重新下载", the same text the confirm path already uses when enqueueing throws. The user sees one consistent message for a failed update download.

Edge cases: if the user cancels the download from the system UI, the manager still sends the completion broadcast but removes the row. The query then finds nothing, status stays -1, and the helper returns quietly. That is right, because a cancel is not a failure to report. A null Uri from getUriForDownloadedFile also returns quietly. On newer platform versions the installer will probably also need the install-packages permission declared in the manifest. That still has to be checked, since it is not something this class can declare. The duplicate-confirm check keeps working as before, because I leave the enqueue path untouched apart from its comment on downloadId.

Examples: suppose the user confirms and enqueue returns 42. Under the present code, when download 42 completes, nothing happens in the app. With the receiver, a broadcast carrying id 42 and a successful status opens the installer on the download's content Uri. If the same download ends with status failed, the failure toast appears. A broadcast carrying id 17, or one with no extra at all so the id reads as -1, is ignored, as is any broadcast arriving before the user has confirmed, while downloadId is 0.

Besides the receiver field and the helper, the class needs imports for BroadcastReceiver and IntentFilter. The comment on downloadId also needs to say that the receiver uses it to recognise the update's completion. Callers are unaffected. Other screens start MainActivity with plain intents, and tests only read PERMISSIONS and call onBackPressed. No public name or stored preference changes, and the request to the update endpoint is the same.

A test should start the activity and set downloadId through the confirm path, or reflectively. It should then send a completion broadcast with a matching id and a successful row in a shadowed download manager. It should assert that the next started activity is ACTION_VIEW with the package-archive type. A second case with a mismatched id should assert that no activity starts. A third case with a failed status should assert the failure toast text. It is also worth checking that destroying the activity unregisters the receiver, so a later broadcast reaches nothing.

@@ -14,8 +14,10 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -140,13 +142,28 @@
     private DownloadManager manager;
     /**
      * Starts at 0 and holds the id of the last enqueued update, so a second confirm can detect
-     * that the download is still running and skip enqueueing it again.
+     * that the download is still running and skip enqueueing it again, and so the completion
+     * receiver can recognise the update among finished downloads.
      */
     private long downloadId;
     /**
      * File name of the downloaded update inside the app's external files directory.
      */
     static final String DOWNLOAD_FILE_NAME = "先锋浏览器.apk";
+    /**
+     * Registered for the lifetime of this screen; when the finished download is the update
+     * enqueued under downloadId, it hands the result to installDownloadedApk.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == 0 || id != downloadId || manager == null) {
+                return;
+            }
+            installDownloadedApk(id);
+        }
+    };
 
     /**
      * Database kept as a fixed file in a fixed directory at schema version 1; initData passes this
@@ -204,6 +221,7 @@
         super.onDestroy();
         // Releases the ButterKnife binding created in onCreate.
         bind.unbind();
+        unregisterReceiver(downloadCompleteReceiver);
     }
 
     @Override
@@ -222,6 +240,8 @@
         if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
             PermissionsActivity.startActivityForResult(MainActivity.this, REQUEST_PERMISSION_CODE, PERMISSIONS);
         }
+        // Registered before checkUpdate so an update confirmed from its dialog is always heard.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         checkUpdate();
         getWindowIcon();
         requestAdsShow();
@@ -1156,6 +1176,41 @@
         });
     }
 
+    /**
+     * Checks the finished update download; a successful one is opened in the system installer, a
+     * failed one shows the same toast as a failed enqueue, and a cancelled one is ignored.
+     */
+    private void installDownloadedApk(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = manager.query(query);
+        int status = -1;
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(MainActivity.this,"下载失败,请重新下载",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Uri apkUri = manager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(installIntent);
+        } catch (Exception e) {
+            Toast.makeText(MainActivity.this,"无法打开安装程序",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initWebData(){
     }
 }
